When a template load or table creation fails in the shared document test setup, the failure message says very little. A refused upload only shows that `$.success` was not true, without the server's message. The generateTable answer is not checked at all. If it fails or carries no SQL, the test breaks later at syncTableBySql, or with a bare JSON parse error. Setup failures should stop at the step that failed and name the step and the template. They should also show the HTTP status and the server's raw answer, so a broken fixture can be diagnosed without re-running under a debugger.

The base class has two helpers. `loadTemplate` posts a multipart upload to /system/loadTemplate. `loadTemplateWithTable` calls it, then asks /system/generateTable for DDL and sends that DDL to /system/syncTableBySql. The upload and the sync step each end in `andExpect(jsonPath("$.success").value(true))`. When that fails, the report holds only the expected and actual value of `$.success`. It does not hold the message the server put next to it, which is the one piece of information that says why the upload or the sync was refused.

The generateTable step is weaker still. Its response is read as a string and handed straight to `JSON.parseObject`, and then `getString("data")` is taken, with no check at all. The call can go wrong in three ways. It can answer success false with no data. It can answer with something that is not JSON, such as an error page. Or it can answer success with an empty data field. In the first case `sql` is null and gets passed on as the `sql` parameter. The server then probably refuses it, and the test fails at syncTableBySql, which points at the wrong step. In the second case fastjson throws its own parse exception with no word about which request or template was involved.

I want one place that turns a /system response into either a parsed object or an AssertionError. That error should carry the step name, the wordTemplateId, the HTTP status and the raw body. A private helper taking the step name, the template id and the `MvcResult` does this. It reads the body, parses it, and fails with that context when the body is not JSON, is empty (fastjson returns null for an empty string), or lacks `success` equal to `Boolean.TRUE`. It returns the parsed object, so the generateTable step can take `data` from it without parsing twice.

I considered keeping the `jsonPath` expectations and adding a `ResultHandler` to print the body. But printing goes to the console, not into the assertion message. It also leaves the two checks split across different mechanisms. Throwing `AssertionError` needs nothing beyond the standard library, and test runners report it as a normal failure. So I drop the `jsonPath` static import, because nothing uses it any more, and add an import for `MvcResult`.

The upload check is not loosened. `Boolean.TRUE.equals(json.get("success"))` holds exactly when fastjson parsed a JSON `true` there. That is the same case in which `jsonPath(...).value(true)` passed. A string "true", a missing field or false all still fail, as before. The generateTable step becomes stricter. It now has to report success and carry non-blank SQL in `data`, and otherwise it fails there with the body in the message. For syncTableBySql, the step name includes the SQL that was sent, since a refusal there is most likely about that statement. The comment saying the generateTable response is "not asserted" stops being true, so it is rewritten. The comment on the upload is adjusted to say that the server's answer now comes with the failure.

Take `loadTemplate("op1", "", "Name: ${name}", 0)` and suppose the server answers HTTP 200 with a body holding `success` false and a message. Today the test fails on the `$.success` expectation and the message is lost. With the helper it fails with "loadTemplate for template op1 did not succeed (HTTP 200): " followed by that whole body.

Now take `loadTemplateWithTable("gen1", "t_gen1", "${title} ${amount}", 0)` where generateTable answers success true but with data null. Today `sql` is null, the sync request goes out anyway, and the failure surfaces at syncTableBySql. Afterwards the test fails right away with "generateTable for template gen1 returned no SQL in data: " and the body.

Callers need no change. Both helpers keep their signatures and still throw on failure. Every existing call, including loading the same template id twice or with an empty tableName, succeeds exactly when it does today, apart from the earlier, clearer stop on a broken generateTable answer. A direct test of the helper is not worth adding. The tests that build on these fixtures already run both the success and the failure paths whenever a fixture breaks.

@@ -16,10 +16,10 @@
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
  * One Spring context for all the document application's tests, on an in-memory database (application-test.properties)
@@ -39,14 +39,16 @@
      * Loads a template whose file is the given text, through /system/loadTemplate
      */
     protected void loadTemplate(String wordTemplateId, String tableName, String text, int multiple) throws Exception {
-        // The PDF part is sent empty with an empty file name. The assertion on $.success makes a
-        // refused upload fail the calling test here rather than at a later step.
-        mvc.perform(multipart("/system/loadTemplate")
+        // The PDF part is sent empty with an empty file name. The check on $.success makes a
+        // refused upload fail the calling test here, with the server's answer in the message,
+        // rather than at a later step.
+        MvcResult result = mvc.perform(multipart("/system/loadTemplate")
                         .file(new MockMultipartFile("file", "t.txt", "text/plain", text.getBytes(StandardCharsets.UTF_8)))
                         .file(new MockMultipartFile("filePdf", "", "application/pdf", new byte[0]))
                         .param("wordTemplateId", wordTemplateId).param("tableName", tableName)
                         .param("name", "Template " + wordTemplateId).param("multiple", String.valueOf(multiple)))
-                .andExpect(jsonPath("$.success").value(true));
+                .andReturn();
+        expectSuccess("loadTemplate", wordTemplateId, result);
     }
 
     /**
@@ -54,14 +56,37 @@
      */
     protected void loadTemplateWithTable(String wordTemplateId, String tableName, String text, int multiple) throws Exception {
         loadTemplate(wordTemplateId, tableName, text, multiple);
-        // The generateTable response is read as a string, not asserted, because its data field
-        // holds the CREATE TABLE statement that the next request sends back.
-        String json = mvc.perform(get("/system/generateTable").param("wordTemplateId", wordTemplateId).param("tableName", tableName))
-                .andReturn().getResponse().getContentAsString();
-        String sql = com.alibaba.fastjson.JSON.parseObject(json).getString("data");
+        // The generateTable response must report success and carry in its data field the
+        // CREATE TABLE statement that the next request sends back.
+        MvcResult generated = mvc.perform(get("/system/generateTable").param("wordTemplateId", wordTemplateId).param("tableName", tableName))
+                .andReturn();
+        String sql = expectSuccess("generateTable", wordTemplateId, generated).getString("data");
+        if (sql == null || sql.trim().isEmpty()) {
+            throw new AssertionError("generateTable for template " + wordTemplateId + " returned no SQL in data: "
+                    + generated.getResponse().getContentAsString());
+        }
         // The same wordTemplateId goes with the SQL. The tableGeneration test shows that
         // syncTableBySql accepts only the statement generated for that template's table, so
         // passing this exact string back is what lets the call succeed.
-        mvc.perform(get("/system/syncTableBySql").param("wordTemplateId", wordTemplateId).param("sql", sql)).andExpect(jsonPath("$.success").value(true));
+        expectSuccess("syncTableBySql with " + sql, wordTemplateId,
+                mvc.perform(get("/system/syncTableBySql").param("wordTemplateId", wordTemplateId).param("sql", sql)).andReturn());
+    }
+
+    /**
+     * Fails with the step, the template, the HTTP status and the raw response when a /system call did not answer success true
+     */
+    private com.alibaba.fastjson.JSONObject expectSuccess(String step, String wordTemplateId, MvcResult result) throws Exception {
+        String body = result.getResponse().getContentAsString();
+        int status = result.getResponse().getStatus();
+        com.alibaba.fastjson.JSONObject json;
+        try {
+            json = com.alibaba.fastjson.JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError(step + " for template " + wordTemplateId + " did not return JSON (HTTP " + status + "): " + body, e);
+        }
+        if (json == null || !Boolean.TRUE.equals(json.get("success"))) {
+            throw new AssertionError(step + " for template " + wordTemplateId + " did not succeed (HTTP " + status + "): " + body);
+        }
+        return json;
     }
 }
